The key edit screen only receives its family members once, when the fragment is created. If the host screen reloads the members later, for example after a member or key is added elsewhere, this screen keeps showing the old rows. The only way to update it is to build a new fragment. The host should be able to hand the fragment a fresh member list and see the list rebuilt in place, without duplicated rows. A null or empty list should clear the screen, as it already does at creation.

Today the members reach the fragment only through `newInstance`. It clears the static `familyMembers` list and copies the caller's list into it when that list is non-null and non-empty. Then `initListener` calls `presenter.buildItems(familyMembers)` once, and the adapter shows the builder's `items`. After that the fragment has no entry point that accepts new members. The host gets its list from another fragment's `getFamilyMembers()` and passes it into `newInstance`. If that other fragment later reloads, the edit list goes stale. The only way out is to replace the fragment, which loses the scroll position and any state the host has attached to it.

What I want is a public method, `refreshMembers(List<FamilyMember>)`, that the host can call on the fragment it already holds. It has to treat its input exactly as `newInstance` does, so I am moving the clear-and-copy logic out of `newInstance` into a private static `replaceMembers`. Both paths then share it. `newInstance` keeps its signature, its argument Bundle keys and its behaviour, so the host's current call still compiles and still gets the same fragment.

`refreshMembers` first updates the static list through `replaceMembers`. After that it depends on how far the fragment's lifecycle has got. Before `initData` has run, `presenter` and `adapter` are still null. In that case the method only stores the list and returns, and `initListener` will build the rows from it as usual. That gives the right result for a refresh that arrives between `newInstance` and the view being set up.

Once the builder exists, I clear `presenter.items` and then call `presenter.buildItems(familyMembers)`. I clear first because the fragment never calls `buildItems` twice today. So it is not established whether the builder resets its list or appends to it. It probably appends. Clearing is harmless if it resets and prevents doubled rows if it appends. Then I call `adapter.notifyDataSetChanged()`. The builder may well call back into `onSuccess` on its own, but the explicit refresh costs nothing. The adapter was built on that same list, so no new adapter is needed.

I considered building a new `FamilyMemberListBuilder` and adapter on each refresh and resetting them on `rvKeys`. That would drop the shared-list arrangement the class is built around. It would also leave any in-flight `removeMember` or `removeIcKey` call reporting to a builder the adapter no longer watches. Reusing the existing builder keeps those callbacks pointed at what is on screen.

Here is an example. Say the fragment was created with one member A holding one key k1, so the rows are A, the row before k1, and k1. Later the host reloads and has members A and B. Under the present code nothing changes until a new fragment is created. With the new method, `refreshMembers([A, B])` sets `familyMembers` to A and B, empties `items`, rebuilds the rows for A with k1 and for B, and refreshes the adapter. The row count goes from 3 to whatever the builder makes for those two members, with no leftover copy of the first three rows. In a second example, `refreshMembers(null)` empties `familyMembers` because the null check in `replaceMembers` skips the copy. The rebuild then produces no rows, which matches what `newInstance` with null gives at creation.

There are some edge cases. Because `familyMembers` is static, a refresh on one instance also changes what any other instance would read in its own `initListener`. That is already true of `newInstance`, so I am documenting it in the field's comment rather than changing it. A refresh after the view is destroyed but before the fragment is detached still has a non-null adapter. Notifying an adapter that no RecyclerView is attached to does nothing harmful. The method touches the adapter and the builder's list, so it belongs on the main thread, and I am saying so in its comment.

One caveat remains. A delete that is waiting on its confirmation dialog, or on `edenApi.deleteKey`, captured its `position` before the refresh. Its later trimming in `showKeyType` could then hit the wrong rows. Tracking that properly would mean reworking how positions are passed to the builder, which is a separate job. For now the host should refresh when no delete is pending.

Two comments become false and need mending. The class header says members come in through `newInstance` and are turned into items in `initListener`. The static field's comment says each `newInstance` call clears and refills the list and that items are built when `initListener` runs. Both need to mention the refresh path. The old inline comment in `newInstance` about null or empty input moves onto `replaceMembers`, where that logic now lives.

A test should pin down four cases. A refresh before the view is set up must lead `initListener` to build from the new list. A refresh after setup must produce exactly the rows of the new list, with none of the old ones left over. A null and an empty list must both leave the adapter with no rows. Finally, `newInstance` must still fill the shared list the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows a lock's family members and their IC keys in one list and lets the user delete either,
  * each after a confirmation dialog. The members come in through newInstance, are held in a static
- * list, and are turned into list items by FamilyMemberListBuilder in initListener. The adapter
+ * list, and are turned into list items by FamilyMemberListBuilder in initListener. The host can
+ * later pass a fresh member list through refreshMembers, which rebuilds the items in place. The
+ * adapter
  * shares the builder's item list, so onSuccess only has to refresh it. A member is removed through
  * the builder alone, while a key is first deleted from the lock through EdenApi and is removed
  * through the builder only on result code 0. showKeyType then drops the matching rows from the
@@ -39,9 +41,9 @@
 public class LockKeyEditManagerFragment extends BaseFragment implements LockContracts.AddKeyView {
 
     /**
-     * Static, so every instance shares it: each newInstance call clears and refills it, and a
-     * fragment builds its items from whatever this list holds when initListener runs. It is not
-     * stored in the arguments Bundle.
+     * Static, so every instance shares it: each newInstance or refreshMembers call clears and
+     * refills it, and a fragment builds its items from whatever this list holds when initListener
+     * runs or refreshMembers is called. It is not stored in the arguments Bundle.
      */
     private static final List<FamilyMember> familyMembers = new ArrayList<>();
 
@@ -75,18 +77,24 @@
 
     public static LockKeyEditManagerFragment newInstance(String lockId, List<FamilyMember> familyMemberList,
                                                          Device device) {
-        // A null or empty list leaves the shared list empty instead of keeping the previous
-        // fragment's members.
-        familyMembers.clear();
-        if (familyMemberList != null && familyMemberList.size() > 0) {
-            familyMembers.addAll(familyMemberList);
-        }
+        replaceMembers(familyMemberList);
         LockKeyEditManagerFragment fragment = new LockKeyEditManagerFragment();
         Bundle bundle = new Bundle();
         bundle.putString("LOCK_ID", lockId);
         bundle.putParcelable("DEVICE", device);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the shared member list. A null or empty list leaves it empty instead of keeping the
+     * previous members.
+     */
+    private static void replaceMembers(List<FamilyMember> familyMemberList) {
+        familyMembers.clear();
+        if (familyMemberList != null && familyMemberList.size() > 0) {
+            familyMembers.addAll(familyMemberList);
+        }
     }
 
     @Override
@@ -160,6 +168,23 @@
         presenter.buildItems(familyMembers);
     }
 
+    /**
+     * Shows a new set of members without recreating the fragment, for example after the host has
+     * reloaded them. Before initData has run only the shared list changes, and initListener builds
+     * the rows from it as usual. Must be called on the main thread.
+     */
+    public void refreshMembers(List<FamilyMember> familyMemberList) {
+        replaceMembers(familyMemberList);
+        if (presenter == null || adapter == null) {
+            return;
+        }
+        // The builder's list is cleared first so the old rows do not stay in front of the new
+        // ones, and the adapter, which shares that list, is refreshed afterwards.
+        presenter.items.clear();
+        presenter.buildItems(familyMembers);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
